The followed-classifications list only reloads when a classification is newly followed or when login state is reported. If the user leaves for another screen and something else changes there, such as a classification being unfollowed, coming back still shows the old rows, and the list itself has pull-to-refresh turned off. The list should bring itself up to date whenever the user returns to it, keeping the current rows up meanwhile rather than a loading page. The first opening should still load only once, and follow or login changes that arrive while the user is away should be covered by that one reload on return.

The header comment describes the present design: onLazyLoad calls loadMyClassifies, and the same call runs again on an add_attention_classify bus event and when login state is reported. Those are the only triggers. The bus tag is about adding, so a classification that is unfollowed elsewhere probably posts nothing this fragment listens for, and a change made on another device certainly does not. With refresh and load-more turned off on the list, the user has no gesture to correct it either. The rows stay stale until the next follow event or login report, or until the screen is opened afresh.

The moment that matters is the return to the screen, and the fragment lifecycle already marks it. I want onStop to note that the user has gone and onStart to reload when that note is set. I could listen for a further bus tag instead, but I would have to know what the rest of the program posts, and it would still miss changes made outside the app. Turning on pull-to-refresh leaves the work to the user, who has no hint that the rows are old.

I choose onStart over onResume because the list becomes visible again at onStart. A dialog or a loss of focus that only pauses the fragment should not cause a request. The price is that a translucent screen laid over the list does not stop it, so closing such a screen triggers no reload on return; the bus event and the login callback still work there as they do now.

The first opening needs care. onStart also runs when the fragment first appears, and a reload there would double the one in onLazyLoad. So onStop sets awayFromList only if lazyLoaded is true, and lazyLoaded becomes true in onLazyLoad. If the fragment is stopped before its lazy load has run, the flag stays false and the later lazy load remains the only initial request. Both flags go back to false in onDestroyView, because a rebuilt view should start from its own lazy load and not from an old absence. The host activity adds this fragment through its no-argument constructor, which stays as it is.

Once a return always reloads, the existing triggers can be redundant. If the user follows something on a detail page, the event arrives while this fragment is stopped; today it loads at once, and with the new return reload there would be two requests for one visible result. I route both callbacks through reloadMyClassifies, which does nothing while awayFromList is true, since onStart is going to make the call anyway. The clearing for a negative user id stays immediate, so a signed-out user's rows are not held until the return.

Take a user who opens the list, follows one classification on a covering page, unfollows another, and comes back. At present the event calls loadMyClassifies once, possibly before the unfollow, and the return does nothing, so the unfollowed row can remain. With the change, the event makes no call, onStart makes exactly one, and it happens after both actions. For a login report with user id -1 while stopped, the present code clears and loads straight away; the new code clears straight away and loads on return. With the list in front, that same report clears and loads immediately in both.

The return reload does not call showLoadingPage, so this fragment does not cover the existing rows while the request runs. How the view model treats a failed reload still has to be checked, but it is the same call the bus event already makes. Switching the screen off and on also counts as a return, and one extra request there is acceptable.

A test should count calls to loadMyClassifies: one after the first opening, one more after a stop and start, none for an event while stopped until the start that follows, and one for an event while started. It should also check that a stop before the lazy load causes no call on the next start, and that id -1 clears at once even when stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed classifications in one multi-type list with refresh and load-more
  * turned off. onLazyLoad wires SrlCommonPart to the view model's items and calls loadMyClassifies.
- * The same call runs again when an add_attention_classify bus event arrives and when login state
- * is reported, so the list follows both changes.
+ * The same call runs again when an add_attention_classify bus event arrives, when login state is
+ * reported, and when the user comes back to the loaded list after the fragment was stopped. While
+ * the user is away the first two wait for that return, so that one call covers them all.
  */
 package com.mitanor.market.ui.fragment.home;
 
@@ -19,6 +20,15 @@
 import com.mitanor.market.viewmodel.activity.classify.ClassifyVM;
 
 public class AllClassifyFragment extends BaseDownloadFragment<FragmentHomeClassifyBinding,ClassifyVM> {
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
+    /**
+     * True from onStop to the next onStart of a loaded list; that onStart reloads it.
+     */
+    private boolean awayFromList;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -49,6 +59,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        lazyLoaded = true;
         binding.srlCommon.rvList.setBackground(ContextCompat.getDrawable(context, R.color.grey_F8));
         binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
         new SrlCommonPart(context, activity, viewModel)
@@ -65,11 +76,11 @@
 
     /**
      * Runs on the main thread (ThreadMode.MAIN) whenever add_attention_classify is posted, and
-     * reloads the followed list.
+     * reloads the followed list, or leaves that to the next onStart while the user is away.
      */
     @BusUtils.Bus(tag = "add_attention_classify", threadMode = BusUtils.ThreadMode.MAIN)
     public void addAttentionClassify() {
-        viewModel.loadMyClassifies();
+        reloadMyClassifies();
     }
 
     @Override
@@ -80,6 +91,38 @@
         if (user.getUserId() < 0) {
             viewModel.clearAttentionClassify();
         }
-        viewModel.loadMyClassifies();
+        reloadMyClassifies();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awayFromList) {
+            awayFromList = false;
+            reloadMyClassifies();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before the lazy load there is nothing to bring up to date; it makes the first call itself.
+        awayFromList = lazyLoaded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        lazyLoaded = false;
+        awayFromList = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the followed list, unless the user is away and onStart is going to do it.
+     */
+    private void reloadMyClassifies() {
+        if (!awayFromList) {
+            viewModel.loadMyClassifies();
+        }
     }
 }
